The user-request wrapper for the "mine" screens always puts its own messages on screen: the success prompt after an invitation, the server's error message when an invitation is refused, and the HTTP error display for the mobile check, the child list and the invitation. A screen that wants to show its own feedback, or to run a request quietly, cannot stop these, so the user may see two messages or an unwanted dialog. Callers need a way to switch these built-in prompts off. With prompts off, every outcome must still reach the callback. Prompts stay on by default.

Today the class mixes two jobs. It builds requests and passes results to a CallbackAction, and it also decides what the user sees. In getMobileRegistrationStateAsync, a failed request calls callback.error(0, null) and then HttpClient.requestVolleyError(e, mActivity). In requestUserChildAsync, a failure only calls HttpClient.requestVolleyError and logs. In sendInvitationAsync, a reply with code 200 shows message.message through DialogToolbox.showPromptMin before callback.success(response). Any other reply calls callback.error(0, response) and then HttpClient.responeMessageError(message, mActivity). A transport failure shows the error, logs, and calls callback.error(0, e). No caller can get these outcomes without the UI side effects.

This matters because callers already handle replies themselves in places. MinePageCommon calls HttpClient.responeMessageError and HttpClient.requestVolleyError with mSvrRequest.mActivity from its own code. So the pattern of a screen owning its error display already exists in the program. A screen that checks a mobile number in the background, or that wants one combined message after an invitation, would get the wrapper's prompt on top of its own. The wrapper needs a single switch that silences its built-in prompts and leaves the callbacks as the only channel.

I want the switch to be per instance, not per call. Each screen creates its own MineSvrRequest around its Activity, so a screen decides once how it wants feedback. A boolean parameter on every request method would change all the signatures. MineInviteActivity and the other callers would then need new overloads to keep compiling, and that is more surface than the need justifies. A constructor argument would also work, but then a screen could not quiet just one phase of its flow. A plain field, mShowPrompts, with setShowPrompts and isShowingPrompts covers both uses. It starts as true, so every existing caller behaves exactly as now.

I leave showToastMsg alone. MinePageCommon and MineSettingsActivity call it with a message they chose themselves. That is an explicit request to show something, not a built-in prompt, so the switch must not swallow it. The setter's javadoc says so plainly.

To avoid scattering if (mShowPrompts) checks through three anonymous VolleyResultAction classes, I add three small private helpers. promptMessage(String) goes through showToastMsg, which calls DialogToolbox.showPromptMin(mActivity, msg), the same call sendInvitationAsync makes today. promptMessageError(BaseResponse) wraps HttpClient.responeMessageError(message, mActivity). promptVolleyError(VolleyError) wraps HttpClient.requestVolleyError(e, mActivity). Each does nothing when prompts are off. The call sites then keep their present order and read almost as they do now. The anonymous classes are inner classes, so they can call these private methods and read mShowPrompts directly.

Ordering has to stay the same when prompts are on. In getMobileRegistrationStateAsync, the callback still runs first and then the error display, which the existing comment says and I keep. In sendInvitationAsync's success path, the toast still comes before callback.success(response). In the non-200 path, callback.error(0, response) still comes before the server message. In requestError, the display still comes before the log and the callback. Only the display calls become conditional.

requestUserChildAsync needs more than a wrapped call. Its requestError never calls back; the comment says failures are only shown and logged. With prompts off, a failed child list would produce only a log line, and the screen waiting on back would never learn anything. That contradicts the promise that every outcome reaches the callback. So when mShowPrompts is false and back is not null, requestError also calls back.error(0, e). The code 0 and the exception argument match what sendInvitationAsync already passes on a transport failure. With prompts on, back is still not called, so MineInviteActivity's current handler sees no new error calls. I rewrite the comment above that method to describe both cases.

The class header currently says HTTP failures are shown with HttpClient.requestVolleyError against mActivity. That stops being always true, so I extend it: this holds unless prompts are turned off, and then results and failures reach only the callbacks. The comments in getMobileRegistrationStateAsync and sendInvitationAsync that say the error or server message "is shown" also get a clause about prompts being on.

Take the invitation path as an example. A server reply that parses to a BaseResponse with code 200 and message "ok" currently shows the toast "ok" and then calls callback.success with the raw response. With prompts on, the same still happens. With setShowPrompts(false), no toast appears and callback.success gets the same raw response. A reply with code 500 currently calls callback.error(0, response) and then HttpClient.responeMessageError(message, mActivity). With prompts off, only the callback runs. A body that parses to null still takes the else branch in both modes, because the check message != null && message.code == 200 is untouched.

For the child list, take a VolleyError from a timeout. Under the present lines, it is shown through HttpClient.requestVolleyError, "Result error …" is logged, and back gets nothing. Under the new lines with prompts on, the result is identical. With prompts off, nothing is shown, the same line is logged, and back.error(0, e) is called. For the mobile check with prompts off, callback.error(0, null) is called as now and no error display follows.

The user-info load and update methods already go through UserRepository's Tasks and show nothing, so they need no change. Their success and error(-1, …) mapping is already callback-only. The guard callback != null stays everywhere. A quiet request with a null callback therefore just drops its outcome, the same way requestUserInfoAsync() with no callback already does.

Threading needs no extra care. Volley delivers requestSuccess and requestError on the main thread, and a screen calls the setter from its own UI code, so a plain boolean field is enough. The flag is read when the reply arrives, not when the request is sent. If a screen turns prompts off after firing a request, the reply is handled quietly. That is the more useful reading for a screen that has just taken over feedback.

A test should pin down the default and the off state for each built-in prompt. With a fresh instance, isShowingPrompts() is true, and a 200 invitation reply reaches DialogToolbox.showPromptMin before success. After setShowPrompts(false), the same reply calls success with no prompt. A non-200 reply calls error(0, response) without HttpClient.responeMessageError. A requestUserChildAsync failure calls error(0, e) only in the off state and never in the on state. The mobile check's error(0, null) should be the same in both states. showToastMsg should still display with prompts off.

@@ -3,7 +3,8 @@
  * User-info load and update go through UserRepository's bolts Tasks, which are mapped to success
  * or error(-1, …). The other calls build requests for HttpClient, where paramMap fills {id}-style
  * path placeholders, and parse replies with a shared Gson. HTTP failures are shown with
- * HttpClient.requestVolleyError against mActivity.
+ * HttpClient.requestVolleyError against mActivity unless prompts are turned off with
+ * setShowPrompts(false); then results and failures reach only the callbacks.
  */
 package com.solsaro.ui.mine;
 
@@ -48,6 +49,12 @@
 
 	private Gson mGson;
 
+	/**
+	 * Whether results and failures of server calls are shown to the user through mActivity. When
+	 * false nothing is shown and every outcome only reaches the CallbackAction, if one is given.
+	 */
+	private boolean mShowPrompts = true;
+
     private UserRepository mUserRepository;
 
     public MineSvrRequest(Activity activity, UserRepository userRepository) {
@@ -58,6 +65,31 @@
 
 	public void showToastMsg(String msg) {
 		DialogToolbox.showPromptMin(mActivity, msg);
+	}
+
+	/**
+	 * Turns the built-in prompts for server replies on or off; they are on by default. Turn them
+	 * off when the caller shows its own messages or runs a request quietly. Explicit calls to
+	 * showToastMsg are not affected.
+	 */
+	public void setShowPrompts(boolean showPrompts) {
+		mShowPrompts = showPrompts;
+	}
+
+	public boolean isShowingPrompts() {
+		return mShowPrompts;
+	}
+
+	private void promptMessage(String msg) {
+		if (mShowPrompts) showToastMsg(msg);
+	}
+
+	private void promptMessageError(BaseResponse message) {
+		if (mShowPrompts) HttpClient.responeMessageError(message, mActivity);
+	}
+
+	private void promptVolleyError(VolleyError e) {
+		if (mShowPrompts) HttpClient.requestVolleyError(e, mActivity);
 	}
 
     /**
@@ -143,9 +175,10 @@
 			}
 
 			@Override public void requestError(VolleyError e) {
-				// The callback receives error(0, null), before the error is shown to the user.
+				// The callback receives error(0, null), before the error is shown to the user
+				// when prompts are on.
 				if (callback!=null) callback.error(0, null);
-				HttpClient.requestVolleyError(e, mActivity);
+				promptVolleyError(e);
 			}
 		};
 
@@ -167,10 +200,13 @@
                     back.success(kidList);
             }
 
-            // Failures are only shown and logged; back is never called here.
+            // Failures are shown and logged. With prompts off nothing would be shown, so back then
+            // receives error(0, e) as well; with prompts on back is not called here.
             @Override public void requestError(VolleyError e) {
-                HttpClient.requestVolleyError(e, mActivity);
+                promptVolleyError(e);
                 Log.e("requestUserChildAsync", "Result error " + e.toString());
+                if (!mShowPrompts && back != null)
+                    back.error(0, e);
             }
         };
 
@@ -207,18 +243,19 @@
 
                 BaseResponse message = mGson.fromJson(response.toString(), new TypeToken<BaseResponse>(){}.getType());
                 // On 200 the callback gets the raw response, not the parsed message; other codes
-                // give error(0, response) and then the server message is shown.
+                // give error(0, response) and then the server message is shown. With prompts off
+                // neither message is shown and only the callback runs.
                 if ( message != null && message.code == 200 ) {
-                    DialogToolbox.showPromptMin(mActivity, message.message);
+                    promptMessage(message.message);
                     if (callback != null) callback.success(response);
                 } else {
                     if ( callback != null ) callback.error(0, response);
-                    HttpClient.responeMessageError(message, mActivity);
+                    promptMessageError(message);
                 }
             }
 
             @Override public void requestError(VolleyError e) {
-                HttpClient.requestVolleyError(e, mActivity);
+                promptVolleyError(e);
                 Log.e("sendInvitationAsync", "Result error " + e.toString());
                 if (callback != null) callback.error(0, e);
             }
